The "查看全部" toggle under the invite records always shows, even when there are three records or fewer. Expanding then changes nothing except flipping the label and arrow. The collapsed label also doesn't say how many records exist. The toggle should appear only when there are hidden records to reveal, and the collapsed label should show the total count so users know what expanding gives them.

updateRecordView builds the visible list from shareInfo. If showAll is true, or there are at most 3 records, it passes the whole list to the adapter. Otherwise it passes subList(0, 3). After that it always sets the label to "收起" or "查看全部" and rotates the arrow. Nothing ever touches the visibility of the toggle container. initView also calls this method before the request returns, while shareInfo is still null. So the first screen shows an empty list with an active "查看全部" under it. Any account with one to three invitees gets a toggle whose only effect is to flip its own label and arrow.

The decision belongs in updateRecordView, because every redraw goes through it: the initial draw in initView, the network success callback, and the toggle listener, which flips showAll and calls it again. I compute once whether the list is longer than 3. That one flag drives both the subList choice and the visibility of R.id.invite_toggle. The method receives only the image and the text, not their container, so I look up the container with findViewById. initView already uses that id to attach the listener. I set the container to GONE rather than INVISIBLE so the empty space collapses under a short list. The collapsed label becomes "查看全部（n）" with the total record count. The expanded label stays "收起", because by then every record is already on screen.

I considered resetting showAll to false whenever the toggle is hidden. I decided against it. The toggle listener flips showAll and then calls this method, so a reset here would silently undo the user's tap whenever the list is short. Hiding the toggle already makes it impossible to tap in that case. Leaving showAll alone also means that if a later reload brings more than 3 records, the list opens in the state the user last chose. The comment in initView about drawing the toggle state before the request returns no longer holds for the empty list, so it needs rewording.

Examples under the present lines: with 5 records and showAll false, the adapter gets 3 rows and the label reads "查看全部". With 2 records, the adapter gets both rows and the label still reads "查看全部", and tapping shows "收起" over the same 2 rows. Under the new lines: 5 records collapsed gives 3 rows, the label "查看全部（5）" and a visible toggle. 5 records expanded gives 5 rows and "收起". With 2 records, or the initial empty list, the toggle container is GONE and all rows show.

A test should check that the toggle container is GONE right after initView, and again after a load that returns 3 or fewer records. It should check that the container is VISIBLE after a load that returns 4 or more, with the collapsed label ending in the count. It should also check that a reload keeps showAll unchanged, so the existing assertion on showAll after a toggle tap still holds.

@@ -82,7 +82,8 @@
         findViewById(R.id.invite_toggle).setOnClickListener(toggle);
         findViewById(R.id.invite_share).setOnClickListener(this);
         findViewById(R.id.invite_bind).setOnClickListener(this);
-        // Draws the empty list and the toggle state before the request returns.
+        // Draws the empty list before the request returns; with no records yet the toggle starts
+        // hidden.
         updateRecordView(adapter, toggle.imageView, toggle.textView);
         loadShareIndex(true);
     }
@@ -138,16 +139,23 @@
                 }));
     }
 
-    /** Shows every record when showAll, else the first 3; image and text show the state. */
+    /**
+     * Shows every record when showAll, else the first 3; image and text show the state. The toggle
+     * is hidden while there are 3 records or fewer, since expanding would show nothing more.
+     */
     public void updateRecordView(InviteRecordAdapter adapter, ImageView image, TextView text) {
         List<ShareIndexBean.RewardNoteBean> list = (null == shareInfo || null == shareInfo.getList())
                 ? new ArrayList<ShareIndexBean.RewardNoteBean>() : shareInfo.getList();
+        boolean collapsible = list.size() > 3;
         // Example: with 5 records and showAll false, subList(0, 3) shows the first three. With 2
         // records the size check skips subList, which would throw for a list shorter than 3.
-        adapter.setList((showAll || list.size() <= 3) ? list : list.subList(0, 3));
-        // One label marks the expanded state and the other the collapsed one; the arrow turns 180
-        // degrees when expanded.
-        text.setText(showAll ? "收起" : "查看全部");
+        adapter.setList((showAll || !collapsible) ? list : list.subList(0, 3));
+        // With 3 records or fewer both states show the same rows, so the toggle is hidden. showAll
+        // is kept, so a later longer list opens in the state the user last chose.
+        findViewById(R.id.invite_toggle).setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        // One label marks the expanded state and the other the collapsed one, which carries the
+        // total count; the arrow turns 180 degrees when expanded.
+        text.setText(showAll ? "收起" : "查看全部（" + list.size() + "）");
         image.setRotation(showAll ? 180f : 0f);
     }
 
